The launcher's browser silently ignores every link whose scheme is not http or https. On a TV that is a dead end. Tapping a "get it on the store" button (market:), an app deep link (intent:), or a mailto:, tel: or geo: link does nothing, with no app opened and no page shown. Links of the common app kinds should be offered to whatever installed app handles them. When an intent: link names a web fallback and no app takes it, that page should open in the browser under the usual blocking and APK rules. Every other unknown scheme should still be ignored.

Today shouldOverrideUrlLoading(WebView, String) sorts a tapped link into a few cases. A URL matching AppUtils.containsKeyword is cancelled. An APK path goes to AppUtils.showDownloadDialog. Anything that does not start with "http://" or "https://" hits a branch commented "Any scheme other than http or https is swallowed rather than opened", which just returns true. Only a plain web URL reaches the last branch, which updates onHomePage[0] and returns false so the WebView loads it. The class comment at the top says the same thing: non-HTTP schemes are dropped.

Returning true keeps the WebView from trying to load something it cannot render, and that part is right. But because that branch does nothing else, deep links are thrown away even though they are plainly meant for another app. Many sites use market: links for store pages and intent: links for "open in app" buttons. Mail, phone and map links use mailto:, tel: and geo:. In a launcher meant to be driven with a D-pad, the user presses the button and nothing happens. They cannot tell that the page did offer something.

I do not want the opposite extreme, where every non-web scheme goes to the system. The swallow-everything branch probably exists so pages cannot drive the device to odd places. javascript:, file:, content:, blob: and similar schemes have no business leaving the WebView. So I am adding a small fixed allow-list, EXTERNAL_SCHEMES, with "intent:", "market:", "mailto:", "tel:", "sms:", "smsto:" and "geo:". Only URLs whose lowercased form starts with one of these are offered outside. Anything else still does nothing, exactly as now. A hard-coded list is easy to review. It also avoids having the constructor take a set of schemes, and keeping the eight-argument constructor unchanged means the creator needs no change.

Ordinary schemes from the list are simple. I build an ACTION_VIEW Intent over Uri.parse(url), add CATEGORY_BROWSABLE and start it from this.activity. BROWSABLE limits the answer to activities that say they accept links from a browser, which is the contract these links assume. Starting from the activity means no extra task flag is needed. If no app handles the link, startActivity throws ActivityNotFoundException. I catch it along with SecurityException, and the result is the same silence the user gets today, so there is no regression on devices with nothing installed.

intent: URLs need more care. Intent.parseUri with URI_INTENT_SCHEME turns the fragment into a full Intent, and the page writing it could name an exact component or a selector, or carry URI grant flags. A page should only be able to ask for an app to handle a link, not pick a private activity or pass on access to the launcher's own content. So after parsing I clear the component and the selector, mask off FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, and add CATEGORY_BROWSABLE like every other external link. A URL that parseUri cannot read throws URISyntaxException, and I treat that like an unknown scheme and do nothing.

intent: links usually carry an S.browser_fallback_url extra, which I read with getStringExtra("browser_fallback_url") before starting the activity. When no app takes the intent, that page is what the site wants shown, and showing it is much better than nothing. The fallback is page-supplied, so it has to pass the same rules as a tapped link. loadFallback only follows it if it starts with http:// or https://. Because of that it can never come back into the external branch, so no recursion is possible. It then calls shouldOverrideUrlLoading on the fallback itself. A keyword match returns true and nothing loads, and an APK path opens the download dialog. A normal page updates onHomePage[0] and returns false, and only then do I call webView.loadUrl. loadUrl does not go back through shouldOverrideUrlLoading, so making that call myself is what keeps the blocking and the home flag consistent.

The return value of shouldOverrideUrlLoading for non-web schemes stays true in every case. That holds whether the link went to an app, fell back to a page, failed, or was not on the list. The WebView itself never tries to load such a URL, before or after. openExternally and loadFallback are void because the branch's answer does not depend on the outcome.

Take the input "market://details?id=some.app". Today the branch returns true and the user sees nothing. Under the new lines the lowercased URL starts with "market:", so a BROWSABLE ACTION_VIEW intent is started and the store app opens if there is one. If there is none, the exception is caught and nothing visible happens, which matches today. The method returns true either way.

Now take an intent: URL whose fragment names a scheme and a package, plus an https fallback page, on a device where that app is missing. Today it is swallowed. Under the new lines parseUri builds the Intent, component, selector and grant flags are cleared, and startActivity throws ActivityNotFoundException. loadFallback then sees an https URL. It runs it through shouldOverrideUrlLoading, which returns false for a plain page not matching containsKeyword, and loads it in the WebView. If the same fallback matched containsKeyword, shouldOverrideUrlLoading would return true and nothing would load, so the filter still applies.

Some edge cases. The scheme check uses url.toLowerCase(Locale.ROOT), so "MAILTO:someone" is treated like "mailto:". The http test in the branch above stays case-sensitive as it is today. So an upper-case "HTTP://" link still lands in the non-web branch. It is not in EXTERNAL_SCHEMES, and it stays swallowed as before. A fallback that is itself an intent: or market: URL is ignored, because loadFallback accepts only http and https. Links like javascript:void(0) that happen to reach this method are not on the list and keep doing nothing.

New imports are needed: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri among the Android imports, and java.net.URISyntaxException next to java.io.ByteArrayInputStream. Everything else used is already in the file or in the platform SDK, including AppUtils.containsKeyword, which is reached through the existing shouldOverrideUrlLoading. Intent.setSelector needs API 15, well below anything this launcher probably targets. It is worth a later check against the manifest's minSdk.

Two comments become false and must be fixed. The class header now has to say that app links such as intent:, market:, mailto: and tel: go to other apps, and that only other non-HTTP schemes are dropped. The inline comment in the branch is replaced with one that says the listed schemes are offered to the system, anything else is still swallowed, and the WebView never loads either kind. Nothing in shouldInterceptRequest, onPageFinished, doUpdateVisitedHistory or the SSL handling changes.

A test should pin down several things. Every non-http, non-https input still makes shouldOverrideUrlLoading return true. A market: or mailto: URL leads to a started ACTION_VIEW intent with CATEGORY_BROWSABLE. An intent: URL that names a component or selector is started with both cleared and without grant flags. An unlisted scheme such as file: starts nothing. A missing handler plus an https fallback loads the fallback, while a fallback matching containsKeyword or using a non-web scheme loads nothing. A fallback that is an APK path opens the download dialog instead of loading.

@@ -2,14 +2,18 @@
  * Drives the launcher's in-app browser. On each navigation it keeps the address field, the YouTube
  * button and the back/forward buttons in step, and tracks whether an internal home page is
  * showing. It also filters what pages may load: URLs matching AppUtils.containsKeyword get an
- * empty response or are cancelled, APK links open the download dialog, and non-HTTP schemes are
- * dropped. The one-element arrays onHomePage and youtubeActive are shared with the creator, so
+ * empty response or are cancelled, APK links open the download dialog, app links such as intent:,
+ * market:, mailto: and tel: are offered to other apps, and any other non-HTTP scheme is dropped.
+ * The one-element arrays onHomePage and youtubeActive are shared with the creator, so
  * writes here are seen there. After each page finishes, one of two scripts runs, depending on
  * whether the page is internal.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.EditText;
 
 import java.io.ByteArrayInputStream;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 public final class LauncherWebViewClient extends WebViewClient {
@@ -40,6 +45,11 @@
     public final Runnable onLeaveYoutube;
     public final Button backButton;
     public final Button forwardButton;
+    /**
+     * Schemes that are offered to another app instead of being dropped. Any other scheme that is
+     * not http or https is still swallowed.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"intent:", "market:", "mailto:", "tel:", "sms:", "smsto:", "geo:"};
 
     public LauncherWebViewClient(Activity activity, boolean[] zArr, EditText editText, Button button, boolean[] zArr2, BackgroundTask backgroundTask, Button button2, Button button3) {
         this.activity = activity;
@@ -141,7 +151,9 @@
             AppUtils.showDownloadDialog(this.activity, str, null, "application/vnd.android.package-archive");
             return true;
         } else if (!str.startsWith("http://") && !str.startsWith("https://")) {
-            // Any scheme other than http or https is swallowed rather than opened.
+            // Schemes listed in EXTERNAL_SCHEMES are offered to the system; any other scheme is
+            // still swallowed rather than opened. Either way the WebView itself never loads it.
+            openExternally(webView, str);
             return true;
         } else {
             // Sets the home flag before the load starts, so it is correct even before
@@ -151,6 +163,41 @@
         }
     }
 
+    /**
+     * Offers a non-web URL to another app. Only schemes in EXTERNAL_SCHEMES are passed on; for an
+     * intent: URL the page may not choose the component, a selector or URI grants, and its
+     * browser_fallback_url is shown here when no app takes the intent.
+     */
+    private void openExternally(WebView webView, String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (!hasExternalScheme(lower)) {
+            return;
+        }
+        Intent intent;
+        String fallbackUrl = null;
+        if (lower.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return;
+            }
+            // Only activities that accept browsable links may answer, whatever the page asked for.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+            fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app takes the link; an intent: URL may still name a web page to show instead.
+            loadFallback(webView, fallbackUrl);
+        }
+    }
+
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, String str) {
         if (AppUtils.containsKeyword(str)) {
@@ -158,4 +205,26 @@
         }
         return super.shouldInterceptRequest(webView, str);
     }
+
+    /**
+     * Shows an intent's fallback page. Only http and https fallbacks are followed, and they pass
+     * through the same keyword, APK and home checks as a tapped link before loadUrl is called.
+     */
+    private void loadFallback(WebView webView, String fallbackUrl) {
+        if (fallbackUrl == null || (!fallbackUrl.startsWith("http://") && !fallbackUrl.startsWith("https://"))) {
+            return;
+        }
+        if (!shouldOverrideUrlLoading(webView, fallbackUrl)) {
+            webView.loadUrl(fallbackUrl);
+        }
+    }
+
+    private static boolean hasExternalScheme(String lowerUrl) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
